The adapter can't offer a list where only one item may be chosen. In ROUND style every row has its own radio button with nothing linking them, so tapping a second row leaves the first one checked, and switch and checkbox rows behave the same way. Screens that want a "pick one" list have to undo the other checks themselves. I'd like an opt-in single-choice mode: checking one item unchecks the rest, and any list handed to the adapter never starts with more than one checked. The caller should also be able to ask which position is checked.

The adapter binds a list of CheckedItem objects and writes check changes straight back into those items through CheckChangeListener. In onCheckedChanged the listener calls mItem.setChecked(isChecked) and then reports the change to mSimpleCheckListener if one was supplied. Nothing in that path looks at any other item in mCheckedItemList. Every row is independent, so checking one row never changes another.

This matters most for the ROUND style. The rows look like radio buttons, but each RadioButton sits in its own inflated row, not in a RadioGroup. The row's click handler calls mRadioButton.toggle(). On a platform RadioButton, toggle only turns the button on, so tapping an already checked row does nothing and tapping an unchecked row adds another checked item. A user can end up with every radio row checked, which is the opposite of what a radio list means. Switch and checkbox rows behave the same way. That is expected for them by default, but a screen might still want them to be exclusive.

I want an opt-in flag, mSingleChoice, that keeps at most one item checked. It has to be opt-in. Callers such as the chart shortcuts adapter build a SWITCH list through the four-argument constructor and rely on several switches being on at once. LoadTemplateActivity checks getCheckedItemCount() == 0 on a SQUARE_ARROW list, which suggests several templates can be checked together there. Changing the default for ROUND alone would also surprise any caller that uses ROUND today and handles exclusivity itself. So the four-argument constructor delegates to a new five-argument one with false, and existing behaviour stays exactly as it is.

The core of the change is in onCheckedChanged. After writing isChecked into mItem, when mSingleChoice is true and isChecked is true, I walk mCheckedItemList. Every other item that is still checked is set unchecked, and notifyItemChanged(i) is called for its index so a visible row rebinds and shows the new state. I compare by reference (other != mItem), not by mPos, so the item just tapped is never unchecked even if its captured position were somehow stale. I don't notify the tapped row, because its control already shows the right state. When isChecked is false nothing else is touched, so in SWITCH or SQUARE_ARROW the user can still turn the single selection off and reach zero checked items. In ROUND the platform toggle can't uncheck, so a radio list stays at exactly one once something is picked.

Rebinding is safe here because onBindViewHolder already removes the check listener before calling setChecked. A rebind of a row being unchecked therefore doesn't fire CheckChangeListener again. Without that, the rebind would re-enter onCheckedChanged and write back into the item. onCheckedChanged is driven by user input, not by layout, so calling notifyItemChanged from it does not run into RecyclerView's rule against changes during layout.

A design choice remains about the implicitly unchecked items. SimpleCheckListener.onItemChecked takes a CompoundButton, and for an item unchecked in the list I don't have its button. Its row may be off screen or recycled. Passing null would break implementations that use the button. So only the tapped item is reported, and the other items are already unchecked in the list when that callback runs. A listener that reads the list, or calls getCheckedItemCount, inside onItemChecked therefore sees the final state. I update the interface comment and the listener comment to say this, since the current comment only promises that the tapped item is updated first.

The flag also has to hold for data that arrives already checked. The constructor receives a list that might have several checked items, and setCheckedItemList can replace it later. A private helper, keepFirstCheckedOnly, walks the list once, keeps the first checked item and unchecks the rest. It returns whether it changed anything. I chose "first wins" because it is deterministic and matches the new getCheckedPosition, which returns the first checked index. The helper writes into the caller's items, like every other state change in this adapter, because the list is held by reference on purpose. It is only called when single choice is on, so the five-argument constructor with false and the four-argument one never modify the list.

The constructor runs the helper without notifying, because no observers exist yet. setCheckedItemList runs it before its existing notifyDataSetChanged, so a single rebind covers both changes. A public setSingleChoice setter lets a screen turn the mode on after construction. When enabling it trims extra checks, it calls notifyDataSetChanged so the visible rows agree with the list. Turning the mode off changes nothing in the data. An isSingleChoice getter goes with the setter.

getCheckedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION if there is none. Callers today cast getCheckedItemList() and scan it themselves. For a single-choice list, the one question they want answered is which position is checked. It works in either mode, and outside single choice it simply reports the first checked item. Like getCheckedItemCount, it scans the whole list, including items that onBindViewHolder skipped because they have no name and no name id.

Two examples. With a SWITCH list of A checked, B unchecked and C checked, the current code shows two switches on and getCheckedItemCount() returns 2. With the five-argument constructor and singleChoice true, C is unchecked at construction, the count is 1 and getCheckedPosition() is 0. If the user then turns on B's switch, the current code leaves A and B both on. The new code unchecks A, calls notifyItemChanged(0), and then calls onItemChecked with B and position 1. At that point the count is 1 and getCheckedPosition() is 1.

In a ROUND list of three unchecked items, tapping row 0 and then row 2 currently leaves both radios on. In single-choice mode the second tap unchecks item 0 and rebinds its row. A third tap on row 2 does nothing, because toggle cannot uncheck a radio button.

NONE rows attach no check listener, so the flag only affects them through the list trimming. clear() needs no change, because an empty list trivially satisfies the rule. The class header comment gets a sentence about the mode so the description of what the listener does stays true.

A test should cover several things. Construction with two checked items and singleChoice true leaves only the first checked. With singleChoice false, nothing is touched. Firing a row's listener with true unchecks the others, and notifyItemChanged is called only for their indexes. Firing it with false leaves the others alone. onItemChecked sees a count of 1. setCheckedItemList and setSingleChoice(true) both trim a list with several checked items. getCheckedPosition returns NO_POSITION for an empty or all-unchecked list.

@@ -4,6 +4,7 @@
  * removes the old check listener, sets the checked state, then attaches a CheckChangeListener.
  * That listener writes the new state back into the item and reports it to SimpleCheckListener.
  * getCheckedItemCount and the list accessors read and replace the same list the rows show.
+ * In single choice mode, checking an item unchecks every other item, so at most one stays checked.
  */
 package com.prilavan.ui.base;
 
@@ -33,6 +34,10 @@
   private SimpleCheckListener mSimpleCheckListener;
   private Style mStyle;
   private Context mContext;
+  /**
+   * When true, checking an item unchecks every other item, so at most one stays checked.
+   */
+  private boolean mSingleChoice;
 
   /**
    * Chooses both the row layout in onCreateViewHolder and the branch in onBindViewHolder. The two
@@ -47,10 +52,23 @@
 
   public SimpleCheckedAdapter(Context c, List<? extends CheckedItem> itemList,
       SimpleCheckListener simpleCheckListener, Style style) {
+    this(c, itemList, simpleCheckListener, style, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with single choice turned on or off from the
+   * start. With single choice on, only the first checked item of itemList is kept checked.
+   */
+  public SimpleCheckedAdapter(Context c, List<? extends CheckedItem> itemList,
+      SimpleCheckListener simpleCheckListener, Style style, boolean singleChoice) {
     mCheckedItemList = itemList;
     mSimpleCheckListener = simpleCheckListener;
     mStyle = style;
     mContext = c;
+    mSingleChoice = singleChoice;
+    if (mSingleChoice) {
+      keepFirstCheckedOnly();
+    }
   }
 
   /**
@@ -173,6 +191,34 @@
     return count;
   }
 
+  /**
+   * Gets the position of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+   * In single choice mode this is the one checked item.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < mCheckedItemList.size(); i++) {
+      if (mCheckedItemList.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public boolean isSingleChoice() {
+    return mSingleChoice;
+  }
+
+  /**
+   * Turning single choice on unchecks every checked item after the first one and rebinds the rows
+   * if anything changed. Turning it off leaves the items as they are.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+    if (mSingleChoice && keepFirstCheckedOnly()) {
+      notifyDataSetChanged();
+    }
+  }
+
   public List<? extends CheckedItem> getCheckedItemList() {
     return mCheckedItemList;
   }
@@ -180,7 +226,29 @@
   public void setCheckedItemList(List<? extends CheckedItem> checkedItemList) {
     // notifyDataSetChanged rebinds every visible row against the new list.
     mCheckedItemList = checkedItemList;
+    if (mSingleChoice) {
+      keepFirstCheckedOnly();
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every checked item after the first one. Returns whether any item was changed.
+   */
+  private boolean keepFirstCheckedOnly() {
+    boolean found = false;
+    boolean changed = false;
+    for (CheckedItem item : mCheckedItemList) {
+      if (item.isChecked()) {
+        if (found) {
+          item.setChecked(false);
+          changed = true;
+        } else {
+          found = true;
+        }
+      }
+    }
+    return changed;
   }
 
   class CheckedItemViewHolder extends RecyclerView.ViewHolder {
@@ -233,9 +301,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // The item is updated before the callback, so onItemChecked sees the new value. The callback
-      // is skipped when no listener was supplied.
+      // The item is updated before the callback, so onItemChecked sees the new value. In single
+      // choice mode the other items are unchecked and their rows rebound before the callback too.
+      // The callback is skipped when no listener was supplied.
       mItem.setChecked(isChecked);
+      if (mSingleChoice && isChecked) {
+        for (int i = 0; i < mCheckedItemList.size(); i++) {
+          CheckedItem other = mCheckedItemList.get(i);
+          if (other != mItem && other.isChecked()) {
+            other.setChecked(false);
+            notifyItemChanged(i);
+          }
+        }
+      }
       if (mSimpleCheckListener != null) {
         mSimpleCheckListener.onItemChecked(buttonView, mItem, mPos);
       }
@@ -244,7 +322,8 @@
 
   /**
    * onItemChecked follows any check change from a row's control. onItemPressed is called only from
-   * SQUARE_ARROW row taps.
+   * SQUARE_ARROW row taps. In single choice mode, items unchecked because another item was checked
+   * are not reported; only the item whose control changed is.
    */
   public interface SimpleCheckListener {
     void onItemChecked(CompoundButton compoundButton, CheckedItem item, int position);
